The install-page stay event only reports a number the caller already worked out. Each install page screen keeps its own clock and does its own sums. One older screen passes a value it calls seconds, while the newer one passes a value it calls duration. So the unit and the rounding depend on whichever screen sends the event. Nothing stops a visit being reported twice, and nothing lets a screen drop a visit it should not count.

The reporter should be able to time an install page stay itself, from a mark on entering the page to a mark on leaving it. It should then send the usual stay event once per visit, in whole seconds. Screens also need a way to drop a started visit without reporting it. The existing call that takes a ready-made stay time must keep working unchanged.

Today `reportPageStay(String pageName, long stayTime)` builds a `tv_install_page_stay` event with `pageName` and `stayTime` and hands it to the uploader, wrapped in a try/catch that logs any Throwable. It never looks at the value. The inline comment says so plainly: stayTime is passed as given. All the timing therefore lives in the screens. The install base activity calls it with `duration` and the older install activity calls it with `seconds`. Both feed the same event name, so they probably mean the same unit, but nothing in this class holds them to it. Each screen also has to decide for itself when a visit starts, when it ends and whether it has already reported.

Because the event belongs to this class, the timing belongs here too. The class already exists so that screens do not have to know event names or field keys. Letting it own the clock for this one event fits that job, and it gives every install page the same unit and the same rounding.

I add two marks. `markPageEnter(pageName)` stores a start reading keyed by page name. `markPageLeave(pageName)` takes that reading back out, works out the elapsed time and calls the existing `reportPageStay` with it. I also add `discardPageStay(pageName)`, which drops a started visit without sending anything. A screen can then throw away a visit it does not want counted, for example one cut short by an error, without a half-finished mark lingering until the next leave. `reportPageStay` itself stays exactly as it is, so both current callers keep sending what they send today. They can move over to the marks later.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a stay could then come out negative or hours long. nanoTime only moves forward within the process, which is all a stay needs. The start readings go into a `ConcurrentHashMap<String, Long>` held in a static field. The marks are static like everything else in the class, and they may well be called from more than one thread. The map and the seconds conversion need `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit` imported. All three are standard library.

The unit to report is the one real judgement call. The older install screen names its value `seconds`, which suggests the event has probably been carrying seconds all along. So the leave mark converts with `TimeUnit.NANOSECONDS.toSeconds`, which truncates to whole seconds. A stay of 12.7 seconds is sent as 12. A stay under one second is sent as 0 rather than being dropped, which still records that the page was opened. I note the whole-seconds unit in the comment inside `reportPageStay`, so anyone reading it knows what the marks deliver. That comment otherwise still holds: the event name is fixed and stayTime is passed on unchanged.

Several edge cases need handling. A null page name cannot be a key in a ConcurrentHashMap, which would throw. Rather than lean on the catch-all, all three methods return early on null, so such a page is simply not timed. A second enter for the same page before any leave overwrites the start reading, so the clock restarts instead of counting the gap twice. Leave uses `remove`, not `get`. The first leave after an enter reports, and any further leave finds nothing and returns quietly, so onPause and onDestroy both calling leave cannot double-report. A leave with no matching enter also reports nothing, since there is no honest number to send. Each new method keeps the same try/catch with `LogUtil.i(t)` as its neighbours, so timing can never break a screen.

To make this concrete, suppose enter runs when nanoTime reads 1,000,000,000 and leave runs at 13,700,000,000. The difference is 12,700,000,000 nanoseconds. Converted to seconds that is 12, so `tv_install_page_stay` goes out with that pageName and stayTime 12. Calling leave again right after sends nothing, because the mark is gone. Under the present code none of this exists: the screen must compute 12 itself and remember not to send it twice. If enter runs and then discard runs, nothing is sent and a later leave for that name also sends nothing.

Pages are keyed only by name. Two screens sharing a name at the same moment would share one clock. Install pages are probably shown one at a time, so I accept that rather than add instance tokens that callers would have to carry around. The map only holds entries between an enter and a leave or discard. A screen that enters and never leaves leaves one Long behind per page name, which is bounded by the number of distinct names.

The file header currently says each method builds one named event from its arguments. That is no longer true of the enter and discard marks, so I reword it: the report methods build events, and install stays can also be timed between an enter and a leave mark. I keep the sentence about catching and logging any Throwable.

A test should pin down that enter followed by leave reports once with the truncated seconds value, and that a second leave sends nothing. It should also check that leave without enter sends nothing, that discard suppresses the report, that a null name neither throws nor reports, and that a second enter restarts the clock. It should confirm that `reportPageStay` called directly still passes its stayTime through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends TEA_ONLY analytics events for the TV guide, the search box, time spent on the install page
- * and VIP H5 page views. Each method builds one named event from its arguments without validating
- * them and hands it to the shared uploader manager. Each catches and logs any Throwable, so
- * reporting cannot break the calling screen.
+ * and VIP H5 page views. Each report method builds one named event from its arguments without
+ * validating them and hands it to the shared uploader manager. Install page stays can also be
+ * timed here between an enter mark and a leave mark. Each method catches and logs any Throwable,
+ * so reporting cannot break the calling screen.
  */
 package com.ralredor.tvlive.utils.event_report;
 
@@ -11,10 +12,19 @@
 import com.lansario.modu.eventuploader.factory.ReporterRole;
 import com.lansario.modu.eventuploader.model.EventFlowBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 搜索、节目单、安装页及VIP-H5页事件上报
  */
 public class MiscEventReporter2 {
+
+    /*
+        tv_install页面进入时间，按pageName记录，取值为System.nanoTime()
+     */
+    private static final Map<String, Long> sPageEnterTimes = new ConcurrentHashMap<>();
 
     /*
         节目单展示上报
@@ -66,17 +76,68 @@
 
 
     /*
+     tv_install页面进入，开始计时
+  */
+    public static void markPageEnter(String pageName) {
+        try {
+            // ConcurrentHashMap takes no null keys, so a page without a name is not timed.
+            if (pageName == null) {
+                return;
+            }
+            // A second enter for the same page restarts the clock instead of adding up.
+            sPageEnterTimes.put(pageName, System.nanoTime());
+        } catch (Throwable t) {
+            LogUtil.i(t);
+        }
+    }
+
+    /*
      tv_install页面停留时长
   */
     public static void reportPageStay(String pageName, long stayTime) {
         try {
             // Whatever pageName is given, the event is always tv_install_page_stay; pageName tells
-            // pages apart and stayTime is passed as given.
+            // pages apart and stayTime is passed as given. Stays timed by markPageLeave arrive
+            // here in whole seconds.
             EventFlowBuilder builder = new EventFlowBuilder("tv_install_page_stay")
                     .setTypeReport(ReporterRole.TEA_ONLY)
                     .build("pageName", pageName)
                     .build("stayTime", stayTime);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
+        } catch (Throwable t) {
+            LogUtil.i(t);
+        }
+    }
+
+    /*
+     tv_install页面离开，结束计时并上报停留时长
+  */
+    public static void markPageLeave(String pageName) {
+        try {
+            if (pageName == null) {
+                return;
+            }
+            // Removing the mark makes a repeated leave a no-op, so one visit reports once.
+            Long enteredAt = sPageEnterTimes.remove(pageName);
+            if (enteredAt == null) {
+                return;
+            }
+            // nanoTime only moves forward, so clock changes on the device do not skew the stay.
+            long stayNanos = System.nanoTime() - enteredAt;
+            reportPageStay(pageName, TimeUnit.NANOSECONDS.toSeconds(stayNanos));
+        } catch (Throwable t) {
+            LogUtil.i(t);
+        }
+    }
+
+    /*
+     tv_install页面计时作废，不上报
+  */
+    public static void discardPageStay(String pageName) {
+        try {
+            if (pageName != null) {
+                sPageEnterTimes.remove(pageName);
+            }
         } catch (Throwable t) {
             LogUtil.i(t);
         }
